The doctor picker always opens on the first entry in the list, even when the screen already holds an earlier choice. To keep that choice, users must scroll back to it, and pressing OK straight away can replace it. Callers should be able to say, by code, which entry the wheel starts on. Callers that don't specify one, or pass an unknown code, should see what they see today.

onCreateDialog takes a context, the models and a callback, so a caller has no way to say what was chosen before. The method sets itemName to models[0].name whenever the list is not empty and passes that name to setDateContent. The starting entry is therefore always derived from the first model. For a picker that is reopened to review or change a doctor, that is awkward: the old choice is lost from view, and confirming without scrolling probably reports the first entry.

I identify the starting entry by its code rather than by name or position. The callback already delivers itemCode beside the text, so the code is what a caller most likely keeps. A position would go stale if the list were loaded in a different order. A name is weaker still, because two doctors can share one. A new last parameter, selectedCode, defaults to null, so existing Kotlin calls compile unchanged. I also add @JvmOverloads so that any Java caller can keep passing three arguments.

Setting itemName to the matched model's name is not enough by itself. setDateContent receives only a name, so it probably resolves the index by name and could land on a different entry with the same name. After that call I therefore set both itemIndex and mListPicker.value to the matched index. They have to move together: itemIndex is documented as the position shared by models, listArray and the picker value, and setting only the picker could leave OK reporting another entry. The comment on itemIndex names getItemIndex and the listener as its only writers, so it has to mention onCreateDialog as well.

Take models A, B, C with codes 1, 2, 3 and a remembered code of 2. Today itemName becomes "A" whatever the caller remembers; with selectedCode = 2 it becomes "B", and itemIndex and the picker value are both 1. Now take A, B, A with codes 4, 7, 9 and selectedCode = 4. The name "A" is ambiguous, but the code lookup gives index 0, and that index is applied last. If several models carry the same code, indexOfFirst picks the first of them.

A null selectedCode skips the lookup, so a model whose code happened to be null could not match by accident. An unknown code gives -1, as does an empty list; both then follow the existing path, where itemName is the first name if there is one and is otherwise left alone. Tests should pin down that OK without scrolling returns the name and code of the preselected entry, including the duplicate-name case. They should also check that omitting the code and passing an unknown one give the same result, and that scrolling after a preselection still changes what OK returns.

@@ -40,7 +40,8 @@
     private var  itemCode :Int? = 0
     /**
      * Zero-based position shared by models, listArray and the picker value; reset by getItemIndex
-     * and updated by the listener.
+     * and updated by the listener. onCreateDialog also sets it when the requested initial code is
+     * found in models.
      */
     private var itemIndex: Int = 0
 
@@ -48,7 +49,14 @@
         fun onListItemChoose(itemText: String,itemCode:Int?)
     }
 
-    fun onCreateDialog(context: Context,models: ArrayList<MapText>,callback:ListDialogCallback?): BottomDialog {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param selectedCode code of the entry the wheel starts on. When it is null or no model has
+     * it, the wheel starts on the default entry; when several models have it, the first one is used.
+     */
+    @JvmOverloads
+    fun onCreateDialog(context: Context,models: ArrayList<MapText>,callback:ListDialogCallback?,selectedCode:Int? = null): BottomDialog {
         this.models = models
         val dialog = BottomDialog(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_doctor_list_bottom_dialog,null)
@@ -70,13 +78,22 @@
         }
         //设置滚轮选择监听
         mListPicker.setOnValueChangedListener(onYearChangeListener)
-        //默认选中第一项
-        if(models.size > 0){
+        //查找指定编码对应的选项
+        val selectedIndex = if (selectedCode == null) -1 else models.indexOfFirst { it.code == selectedCode }
+        if(selectedIndex >= 0){
+            itemName = models[selectedIndex].name
+        } else if(models.size > 0){
+            //默认选中第一项
             itemName = models[0].name
         }
 
         //设置滚轮内容
         setDateContent(itemName)
+        if(selectedIndex >= 0){
+            // Names may repeat, so the position found by code has the last word.
+            itemIndex = selectedIndex
+            mListPicker.value = selectedIndex
+        }
         //设置对话框布局
         dialog.setContentView(view)
         val window = dialog.window
